The application-search requests pick their `language` value by comparing the default locale's display name with the literal text "Català (frança)". Display names are human-readable text that depends on platform locale data and letter case, so a device set to Catalan (France) can be sent as "ca" instead of "va". Catalan with France as the country should always be sent as "va", however the platform spells its name. Every other locale should keep sending its plain language code. The rule is also copied into all four requests, and it should live in one place so they cannot drift apart.

Each of the four requests here, favorites, apps, ministries and themes, sends a `language` argument computed from the default locale. The expression is the same each time: if `Locale.getDefault().displayName` equals "Català (frança)", the value is "va", and otherwise it is `Locale.getDefault().language`. The special case is clearly meant for one locale, Catalan with France as the country, which the service has to receive under a value that `Locale.language` does not return.

The weakness is what the check tests. `displayName` is text for people to read. The platform assembles it from its locale data, writes it in the current display language, and can change its wording or capitalisation between releases. The comparison is an exact, case-sensitive string match, so it succeeds only if the platform produces a capital C, a lowercase f and the same punctuation. When any of that differs, the branch is skipped silently and the request goes out as "ca".

Take a default locale of `ca_FR`. On a runtime whose data gives "Català (frança)", the present check matches and "va" is sent. On a runtime that gives "català (França)", which is the usual Catalan capitalisation, the same locale fails the check and "ca" is sent. If the display category of the default locale is set to English, the name becomes "Catalan (France)" and the result is again "ca". The user's setting is identical in all three cases, but the server is told two different things.

The stable facts about a locale are its codes. `Locale.language` and `Locale.country` do not depend on the display language or on translated names. `Locale` also normalises their case: the language is held in lowercase and the country in uppercase. Comparing `language` with "ca" and `country` with "FR" therefore needs no case handling of its own, and `ca_FR` gives "va" in all three situations above.

A smaller repair would be to make the existing comparison ignore case. That would cover "català (França)", but it would still miss the English name, and it would keep the rule tied to a translation that this class does not control. Adding more accepted spellings has the same flaw, because the list would have to follow whatever the platform decides to print.

I also considered comparing the whole locale with a `Locale` built from "ca" and "FR". That is too strict. Locale equality also takes script, variant and extensions into account, so a default that carries a Unicode extension for a regional preference would not be equal, although it is still Catalan of France. Checking only the language and the country ignores those extra parts, which is the right behaviour for choosing a request language.

The second problem is the copying. The comment in `getAppSearchThemes` says outright that changing the rule means editing each copy. If I corrected the condition in place, I would write the same condition four times and leave the next maintainer the same trap. I prefer one private function, `requestLanguage()`, that returns the value, with each request passing `language = requestLanguage()`. A short private extension, `isCatalanOfFrance()`, gives the condition a name, so the function reads as the rule itself.

When the locale is read matters as well. The present expression sits inside the `apiCall` lambda, so the default locale is looked up when the request is made and not when the datasource is constructed. I keep that by calling `requestLanguage()` from inside the same lambda in every method. Storing the value in a property would be shorter, but it would freeze the language for the lifetime of the object and break an app that switches locale while it is running.

Using one function also removes a small inconsistency. Today the expression calls `Locale.getDefault()` once for the check and again for the fallback, so a locale change between the two calls could combine a decision about one locale with the code of another. `requestLanguage()` takes the default once into a local variable and uses it for both steps. This is unlikely to matter in practice, but it costs nothing and makes the function easier to reason about.

For every other locale the result has to stay as it is. With a default of `es_ES`, the display name does not equal the literal today, so the fallback sends "es". Under the new rule the language is not "ca", so the fallback sends "es" again. With `ca_ES`, the language matches but the country is "ES", so the value is still "ca". A plain `ca` locale has an empty country and also stays "ca". Only a Catalan (France) default whose display name misses the literal gets a different value, and that is the intended correction.

I keep "va" exactly as it is, because the server presumably relies on it. The three literals become file-private constants, `CATALAN_LANGUAGE`, `FRANCE_COUNTRY` and `CATALAN_FRANCE_API_LANGUAGE`. The last name is there to make clear that "va" is a value for the service and is not the code `Locale` returns for that locale. Without that distinction, someone could easily mistake the mapping for an error and replace it with `locale.language`.

Nothing changes for code that uses the class. The constructor still takes the service and the crash logger, and the repository that calls these four methods still gets the same `Either` types from the same signatures. The search filters keep being passed by name next to `language`, and the favorites body is still handed over as `requestBody`. The new helpers and constants are private, so nothing new becomes available to callers.

Some comments have to change with the code. The file header describes the language as something every method computes for itself, so it should now point to `requestLanguage()` and say that language and country codes decide the value. The remark in `getAppSearchThemes` about four copies stops being true. The notes about `es_ES` and `ca_ES` inside the old branches are still useful, but they belong in the shared function, where the fallback now is.

A test should set the default locale, call each of the four methods against a fake service, and check the `language` it captures. The cases to pin down are `ca_FR` giving "va", `ca_ES` giving "ca" and `es_ES` giving "es". A further case should keep `ca_FR` as the default while the display category is English, since that is where the present check goes wrong regardless of capitalisation. Another should change the default between two calls on one instance and expect the second call to follow it. Each test must restore the original default locale, because that setting is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Fetches application-search data (favorites, app listings, ministries and themes) through
  * ApplicationSearchApiService. Each call is wrapped by the inherited requestGenericSuspendApi, so
- * callers receive an Either<Failure, T>. Every method computes the language parameter the same
- * way, from the default Locale, when the request runs. Each mapper is identity, so the API model
- * types reach callers unchanged. The class holds no state beyond the injected service.
+ * callers receive an Either<Failure, T>. Every method takes its language parameter from
+ * requestLanguage(), which reads the default Locale when the request runs and decides by language
+ * and country code, never by display name. Each mapper is identity, so the API model types reach
+ * callers unchanged. The class holds no state beyond the injected service.
  */
 package com.welbetec.android.carpeta.data.network.datasource
 
@@ -18,6 +19,15 @@
 import com.welbetec.android.carpeta.data.network.service.ApplicationSearchApiService
 import com.welbetec.android.carpeta.domain.model.AppSearchFavoritesRequest
 import java.util.Locale
+
+// Language and country codes that together identify the one locale with its own API language value.
+// Locale keeps languages in lowercase and countries in uppercase, so == is enough to compare them.
+private const val CATALAN_LANGUAGE = "ca"
+private const val FRANCE_COUNTRY = "FR"
+
+// Value the service receives for Catalan with France as the country. Locale.language returns "ca"
+// for that locale, so this value has to be mapped explicitly.
+private const val CATALAN_FRANCE_API_LANGUAGE = "va"
 
 /**
  * Application Search Datasource
@@ -36,13 +46,7 @@
         return requestGenericSuspendApi(
             apiCall = {
                 apiService.postAppSearchFavorites(
-                    language = if (Locale.getDefault().displayName == "Català (frança)") {
-                        "va"
-                    } else {
-                        // Any other locale sends only its language code. For example, a default of
-                        // es_ES sends "es" and the region is dropped.
-                        Locale.getDefault().language
-                    },
+                    language = requestLanguage(),
                     requestBody = requestBody
                 )
             },
@@ -69,13 +73,7 @@
         return requestGenericSuspendApi(
             apiCall = {
                 apiService.getAppSearchApps(
-                    language = if (Locale.getDefault().displayName == "Català (frança)") {
-                        "va"
-                    } else {
-                        // Uses the same language rule as appSearchFavorites. A ca_ES default whose
-                        // display name differs from the compared string sends "ca".
-                        Locale.getDefault().language
-                    },
+                    language = requestLanguage(),
                     searchText = searchText,
                     priority = priority,
                     favorite = favorite,
@@ -100,11 +98,7 @@
         return requestGenericSuspendApi(
             apiCall = {
                 apiService.getAppSearchMinistries(
-                    language = if (Locale.getDefault().displayName == "Català (frança)") {
-                        "va"
-                    } else {
-                        Locale.getDefault().language
-                    }
+                    language = requestLanguage()
                 )
             },
             mapper = { it }
@@ -115,20 +109,42 @@
      * Get app search themes
      */
     suspend fun getAppSearchThemes(): Either<Failure, ApiAppSearchThemesData> {
-        // Has the same shape as getAppSearchMinistries. The language expression is repeated in all
-        // four methods, so changing the rule means editing each copy.
+        // Has the same shape as getAppSearchMinistries: no filters, only the language varies.
         return requestGenericSuspendApi(
             apiCall = {
                 apiService.getAppSearchThemes(
-                    language = if (Locale.getDefault().displayName == "Català (frança)") {
-                        "va"
-                    } else {
-                        Locale.getDefault().language
-                    }
+                    language = requestLanguage()
                 )
             },
             mapper = { it }
         )
     }
 
+    /**
+     * Language value for the request being built.
+     *
+     * The default locale is read once per call, so the check and the returned code always describe
+     * the same locale. Call this from inside an apiCall lambda, so that each request follows the
+     * default locale set at that moment.
+     */
+    private fun requestLanguage(): String {
+        val locale = Locale.getDefault()
+        return if (locale.isCatalanOfFrance()) {
+            CATALAN_FRANCE_API_LANGUAGE
+        } else {
+            // Any other locale sends only its language code and the region is dropped. For example,
+            // es_ES sends "es" and ca_ES sends "ca".
+            locale.language
+        }
+    }
+
+    /**
+     * Whether this locale is Catalan with France as the country.
+     *
+     * Script, variant and extensions are ignored. The display name is not used, because its wording
+     * and letter case depend on the platform's locale data and on the display language.
+     */
+    private fun Locale.isCatalanOfFrance(): Boolean =
+        language == CATALAN_LANGUAGE && country == FRANCE_COUNTRY
+
 }
